When a hearing aid is nearby but reading its basic info keeps failing, the pairing screen gets no sign of it. The failed reads leave no trace, and a scan that reads nothing ends as not found, exactly as if no aid were there. The screen needs to know, during and after a scan, which aids were seen but could not be read, by address and name, and how many reads in a row have failed. An aid drops out once it is read, every new scan starts clean, and scan results and statuses stay as they are.

The only per-device trace that `connectAndReadUpBasicInfo` keeps today is the address in `connectingDevices`, and the `finally` block removes it whether the read succeeds or throws. A failure therefore passes through without being recorded. The end of `scanDevices` has just two outcomes: if `searchStatus` is still `Searching`, it becomes `NotFound`, otherwise it becomes `Done`. An aid that was detected and failed every read gives the same `NotFound` as an empty room, yet the useful advice to the user differs. In one case they should switch the aid on, in the other they should move it closer or restart it.

I want a state flow beside `connectingDevices` that maps an address to the last known name and the number of consecutive failed reads. A new `SearchStatus` value would be the obvious alternative, but that type is declared elsewhere, and any exhaustive `when` over it would probably have to change. It would also report only at the end, while the failures build up during the scan. A separate flow leaves `searchStatus` alone, and a screen that ignores it behaves as before. I make it a public `MutableStateFlow`, as I do not need a stricter wrapper for one value that only this class should write.

The recording belongs in `connectAndReadUpBasicInfo` rather than in the retry predicate of `devices`. CollectDevice.kt calls this function directly and adds the result to `deviceList` itself, so a count kept in the flow would miss those reads. Inside the function there is one place for success and one for failure, and the exception is rethrown unchanged, so whatever retries the read still sees the same failure.

Cancellation needs care. Checking for `CancellationException` would be too coarse, because a timeout inside the read itself is also a `CancellationException`, and that is a genuine failed read. What matters is whether the surrounding scope is still alive. If `isActive` is true in the `catch`, the read failed by itself and counts. If it is false, the scan was stopped or timed out, and nothing is recorded. This also covers a read that throws an ordinary exception while a cancelled scan unwinds, which would otherwise put an entry into the next scan's freshly emptied map.

Take an aid named "Aid L" whose read throws three times and then succeeds. Under the present lines its address enters and leaves `connectingDevices` four times, and the three failures are forgotten. Under the new lines the map holds `ReadFailure("Aid L", 1)`, then 2, then 3 failed attempts, and the entry disappears when the fourth read returns. If the scan ends after the third failure with no other aid read, the status is still `NotFound`, but the map names "Aid L" with 3 failed attempts.

Names can be missing on some attempts, so an empty `deviceName` must not wipe out one that is already known. With "Aid L" on the first failure and an empty string on the second, the entry becomes "Aid L" with 2. Reads can overlap, so I change the map through `update`, which retries its lambda if another writer gets in first. `scanDevices` empties the map next to `deviceList.clear()`, before it sets `Searching`, so an observer reacting to that status never sees the previous scan's failures.

Two limits are worth stating in the comments or keeping in mind. An aid that was read once can be read again and fail, so it may be in `deviceList` and in the map together, and the screen has to treat `deviceList` as decisive. A read that simply hangs until the scan ends never fails, so it is not counted.

Tests should pin down that repeated failures count up, that a success removes the entry, and that the original exception still reaches the caller. They should also check that cancelling a read in progress records nothing, that a timeout within the read does count, that an empty name keeps the earlier one, and that a second `scanDevices` call starts with an empty map.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.update
 
 /**
  * context is the application context, so the receivers registered here stay registered until they
@@ -415,6 +417,30 @@
     internal val connectingDevices = ConcurrentHashMap.newKeySet<String>()
 
     /**
+     * An aid that was seen but could not be read. deviceName is the last non-empty name known for
+     * it, and failedAttempts counts the failed reads since its last successful one.
+     */
+    data class ReadFailure(val deviceName: String, val failedAttempts: Int)
+
+    /**
+     * The aids of the current scan whose latest read failed, keyed by address. An entry goes away
+     * once its aid is read. An aid that is read again later and fails can be here and in
+     * deviceList at the same time.
+     */
+    val readFailures: MutableStateFlow<Map<String, ReadFailure>> = MutableStateFlow(emptyMap())
+
+    /**
+     * Adds one failed read for the address. An empty name does not replace one already known.
+     */
+    private fun recordReadFailure(address: String, deviceName: String) {
+        readFailures.update { failures ->
+            val previous = failures[address]
+            val name = deviceName.ifEmpty { previous?.deviceName.orEmpty() }
+            failures + (address to ReadFailure(name, (previous?.failedAttempts ?: 0) + 1))
+        }
+    }
+
+    /**
      * Runs up to 100 device reads concurrently. Each read's retry predicate always returns true,
      * so a failed read restarts with no limit on attempts, and only cancellation, such as the 40 s
      * scan timeout, ends it.
@@ -436,13 +462,21 @@
     /**
      * Marks the address as in flight for the whole read. The finally removes it even after a
      * failure or cancellation, so later emissions for that address are no longer filtered out.
-     * supervisorScope keeps a failing child of the read from cancelling its siblings.
+     * supervisorScope keeps a failing child of the read from cancelling its siblings. The outcome
+     * is also tracked in readFailures, and a failure is rethrown unchanged.
      */
     internal suspend fun connectAndReadUpBasicInfo(device: BluetoothDevice, deviceName: String): StarkeyDevice.ReadUp =
         supervisorScope {
             connectingDevices.add(device.address)
             try {
-                BasicInfoReader(this@ScannerViewModel, device, deviceName).read(this)
+                val readUp = BasicInfoReader(this@ScannerViewModel, device, deviceName).read(this)
+                readFailures.update { it - device.address }
+                readUp
+            } catch (e: Throwable) {
+                // An inactive scope means the scan was stopped, which says nothing about the aid.
+                // A timeout inside the read leaves the scope active and counts as a failure.
+                if (isActive) recordReadFailure(device.address, deviceName)
+                throw e
             } finally {
                 connectingDevices.remove(device.address)
             }
@@ -781,13 +815,14 @@
 
 
     /**
-     * Cancels any earlier scan, clears deviceList and collects devices for at most 40 s. The
-     * TimeoutCancellationException is a CancellationException, so it ends the job quietly after
-     * the finally block runs.
+     * Cancels any earlier scan, clears deviceList and readFailures and collects devices for at
+     * most 40 s. The TimeoutCancellationException is a CancellationException, so it ends the job
+     * quietly after the finally block runs.
      */
     fun scanDevices() {
         searchJob?.cancel()
         deviceList.clear()
+        readFailures.value = emptyMap()
         searchStatus.value = SearchStatus.Searching
         searchJob = viewModelScope.launch {
             try {
@@ -801,7 +836,8 @@
             }  finally {
                 // A scan that found anything ends on Found and therefore becomes Done. For
                 // example, three devices lead to Done, and zero devices leave Searching, which
-                // becomes NotFound.
+                // becomes NotFound. readFailures then tells whether an aid was seen but could not
+                // be read.
                 searchStatus.value = if(searchStatus.value is SearchStatus.Searching) SearchStatus.NotFound else SearchStatus.Done
             }
         }
